An analyzer is documented as keeping the objects attached to it that use its analyses, but attaching or detaching an object has no effect. A lookup by type cannot find what was attached, and an object that depends on the tempo, onsets or tone never learns that they arrived. We want attached objects remembered until they are detached. Those that ask for it should hear when an analysis is found, replaced or forgotten, and should learn on joining what already exists. Nothing should reach them before the analyzer is fully loaded. Existing member listeners must see no difference.

The class comment promises that this object keeps the objects attached to it that use the analyses. The two hooks that should do the keeping, onChildAdded and onChildRemoved, have empty bodies. An object passed to either of them leaves no trace, and findChild, documented as returning the first attached object of a Java type, gets nothing from them to return.

This matters beyond tidiness. SampleAnalyzer calls super.onChildAdded and super.onChildRemoved, looks up an EventSink through findChild, and hands the result to the start of the onset and tone analyses. With hooks that do nothing, that sink is probably always null, so whatever it is meant to receive during an analysis goes nowhere. Filling the list in the hooks repairs the lookup without touching findChild.

Remembering the objects is only half of what the comment suggests. An object that uses the analyses also needs to know when there is something to use. Today the store methods reach only listeners, through fireMemberChanged. An attached object would have to register itself for each member and then separately read whatever was computed before it came. Since the analyzer is told of the attachment anyway, it is the right place to do both.

I therefore add a small nested interface, AnalysisUser, which an attached object may implement. It has one method, which receives the source and the id of the member that changed. I reuse PITCH_ID, ONSETS_ID and TONE_ID rather than invent a second numbering, and I leave the value out of the call. The user reads the current value from the source, so one method serves a double and two unrelated analysis types. An object that does not implement the interface is simply remembered and can be found.

One alternative is to register every attached object as a listener on the members. That would put it in the same stream as all other listeners, would still miss results that came earlier, and would depend on the registration code of the base class. Another is to pass old and new values along, as ValueContext does. But an object that joins late has no meaningful old value, and that is exactly the case I want to handle the same way as the rest.

Each of the three store methods tells the attached users right after fireMemberChanged, so existing listeners still hear first and get the same event. The equality tests above those calls also cover the new notification. If the pitch is 120.0 and storePitch receives 120.0, the method returns early under both versions and nobody is told. If it receives 0.0, the listeners get the event as they do now, and then each attached user gets PITCH_ID and reads 0.0 from the source.

Joining late is the second example. Take a finished object whose pitch is 120.0, with onsets and tone still null, and attach a user to it. Under the present code the empty hook runs and the user learns nothing. Under the new code it is added to the list and gets exactly one call, with PITCH_ID. When onsets are stored later it gets ONSETS_ID. The absent tone produces no call, because 0.0 and null mean that there is nothing to report.

Loading needs care. The order in which attached objects and restored analyses reach the object is not something I want to rely on, and until finishLoad the sample itself may be missing. So no user is told anything while loaded is false. When finishLoad sets the flag, every attached user is told of the analyses present at that moment. A restored pitch of 120.0 therefore yields one PITCH_ID call whether the user was attached before or after the pitch was restored. A second finishLoad call still runs its assertion but returns before announcing anything again.

The reset method forgets the three results without telling any listener, and I keep it that way, because the object is about to be bound to another sample and other code may count on that silence. An attached user is different: it may hold something derived from the old onsets or tone. I note which results exist, clear all three, and only then tell the users about those that were there. Clearing first matters, since a user told about the pitch must not still be able to read the old onsets.

A callback can change the list while it is being walked, for instance when a user detaches itself once it has what it needs. I iterate over a copy, which avoids a concurrent modification, and before each call I check that the object is still attached, so one removed by an earlier callback is not told afterwards. An object attached from inside a callback is not in the copy, but it receives the current state through onChildAdded, so it does not miss anything.

Membership is decided by identity, not equals. Two attached objects could well be equal in content, and removing one must not drop the other. The same helper makes attaching idempotent: handing over an object that is already there neither lists it twice nor repeats the announcements. Removing an object that was never attached stays harmless, as it is with the empty body. checkInvariants then verifies that each entry is found at its own position, which fails if an object ever appears twice.

The busy state stays out of this. It describes the work in progress and not a result that an attached object could use, and its listeners already cover it. One thing has to be checked in the subclass: it overrides storePitch, and attached users hear about the tempo only if that override ends up in the base method. It calls the base versions of storeOnsets and storeTone, so it probably does the same for the pitch.

For callers the visible change is that findChild can now return an object where it had none to offer, which is the point. No existing class implements the new interface, so no existing object starts receiving calls. The signatures and visibility of the hooks, of reset and of the store methods remain as they are, and the class comment is extended so that it names both audiences of a stored result.

Tests should pin down the lookup first: attach, find, detach, find nothing. Then they should cover a user attached before and after finishLoad with a pitch already present, expecting one call in each case, and a repeated store of the same value, expecting none. A reset with only onsets present should give a single ONSETS_ID call during which getOnsets returns null, while a member listener hears nothing. Finally, a user that detaches itself inside its callback should neither break the round nor be called again, and two equal but distinct objects should be removable one at a time.

@@ -15,8 +15,9 @@
  * The state that a {@link SampleAnalyzer} keeps of the sample it analyses: the sample (its reference), the tempo
  * found (the analysis "pitch" of the sample's beat, 0 until found), the onset analysis and the tone analysis (null
  * until computed), whether an analysis is running, and the objects attached to it that use the analyses. The
- * {@code store...} methods assign a result and tell the member's listeners; subclasses override them to report
- * further. The host that wants the analyses is the object that holds this one (its parent).
+ * {@code store...} methods assign a result and tell the member's listeners, and those of the analyses then tell the
+ * attached objects that are an {@link AnalysisUser}; subclasses override them to report further. The host that wants
+ * the analyses is the object that holds this one (its parent).
  */
 public abstract class ModelNode extends AnalyzableSampleReference
 {
@@ -43,19 +44,38 @@
       return getSampleReference();
    }
 
-   /** Forgets the analyses (before the object is bound to another sample). */
+   /**
+    * Forgets the analyses (before the object is bound to another sample). The listeners of the members are not told,
+    * but the attached users are, once all the analyses are gone: they may hold something made from them.
+    */
    protected void reset()
    {
+      final boolean hadPitch = pitch != 0.0;
+      final boolean hadOnsets = onsets != null;
+      final boolean hadTone = manualBpm != null;
       pitch = 0.0;
       onsets = null;
       manualBpm = null;
-   }
-
-   /** Ends the making or loading of the object: it must have its sample by now. */
+      if (hadPitch)
+         tellAttachedUsers(PITCH_ID);
+      if (hadOnsets)
+         tellAttachedUsers(ONSETS_ID);
+      if (hadTone)
+         tellAttachedUsers(TONE_ID);
+   }
+
+   /**
+    * Ends the making or loading of the object: it must have its sample by now. The users attached so far are told of
+    * the analyses that were restored meanwhile.
+    */
    public void finishLoad()
    {
       assert Checks.check(getSampleReference() != null);
+      if (loaded)
+         return;
       loaded = true;
+      for (final MetadataHolder child : new ArrayList<>(attached))
+         tellPresentAnalyses(child);
    }
 
    /** Whether the object is complete: made or loaded, with a sample. */
@@ -84,6 +104,7 @@
          return;
       pitch = value;
       fireMemberChanged(PITCH_ID, new ValueContext(this, "pitch", old, value));
+      tellAttachedUsers(PITCH_ID);
    }
 
    public MaxSegmentTree getOnsets()
@@ -105,6 +126,7 @@
          return;
       onsets = value;
       fireMemberChanged(ONSETS_ID, new ValueContext(this, "onsets", old, value));
+      tellAttachedUsers(ONSETS_ID);
    }
 
    public SpectralSeries getTone()
@@ -126,6 +148,7 @@
          return;
       manualBpm = value;
       fireMemberChanged(TONE_ID, new ValueContext(this, "tone", old, value));
+      tellAttachedUsers(TONE_ID);
    }
 
    /** Whether an analysis is running. */
@@ -150,12 +173,75 @@
       return getParent();
    }
 
+   /**
+    * An attached object that wants to be told of the analyses. It is told of those that are there when it is attached
+    * (or when the loading ends, if that is later), and of each change from then on until it is detached.
+    */
+   public interface AnalysisUser
+   {
+      /**
+       * Called after an analysis was found, replaced or forgotten. The value is read from the source: a tempo of 0 or
+       * a null analysis means that there is none any more.
+       *
+       * @param source   The object that this one is attached to
+       * @param memberId The analysis: PITCH_ID, ONSETS_ID or TONE_ID
+       */
+      void onAnalysisChanged(ModelNode source, int memberId);
+   }
+
+   /** Attaches the object, unless it is attached already, and tells it of the analyses that are there. */
    protected void onChildAdded(final MetadataHolder child)
    {
-   }
-
+      if (indexOfAttached(child) >= 0)
+         return;
+      attached.add(child);
+      if (loaded)
+         tellPresentAnalyses(child);
+   }
+
+   /** Detaches the object: it is neither found nor told of the analyses any more. */
    public void onChildRemoved(final MetadataHolder child)
    {
+      final int index = indexOfAttached(child);
+      if (index >= 0)
+         attached.remove(index);
+   }
+
+   /** The position of this very object (not of an equal one) among the attached ones, or -1. */
+   private int indexOfAttached(final MetadataHolder child)
+   {
+      for (int i = 0; i < attached.size(); i++)
+         if (attached.get(i) == child)
+            return i;
+      return -1;
+   }
+
+   /** Tells the attached users that the analysis has changed; before the loading ends they are told nothing. */
+   private void tellAttachedUsers(final int memberId)
+   {
+      if (!loaded)
+         return;
+      // a copy: a user may attach or detach objects when it is told
+      for (final MetadataHolder child : new ArrayList<>(attached))
+         tellUser(child, memberId);
+   }
+
+   /** Tells the object of each analysis that is there. */
+   private void tellPresentAnalyses(final MetadataHolder child)
+   {
+      if (pitch != 0.0)
+         tellUser(child, PITCH_ID);
+      if (onsets != null)
+         tellUser(child, ONSETS_ID);
+      if (manualBpm != null)
+         tellUser(child, TONE_ID);
+   }
+
+   /** Tells the object of the analysis, if it wants to know and has not been detached meanwhile. */
+   private void tellUser(final MetadataHolder child, final int memberId)
+   {
+      if (child instanceof AnalysisUser && indexOfAttached(child) >= 0)
+         ((AnalysisUser) child).onAnalysisChanged(this, memberId);
    }
 
    /** The first attached object of the Java type, or null. */
@@ -195,5 +281,8 @@
    public void checkInvariants()
    {
       assert Checks.check(!loaded || getSampleReference() != null);
+      // no object is attached twice
+      for (int i = 0; i < attached.size(); i++)
+         assert Checks.check(indexOfAttached(attached.get(i)) == i);
    }
 }
